Each test in StartTest points the "api.host" system property at its stub server, and when it ends the property is removed. Any value that was set before, such as one given for the whole test run, is lost for every test that runs later in the same JVM. Each test should leave the property as it found it.

In `start`, the test sets "api.host" to `server.hostPort()`, and `stop` calls `System.clearProperty("api.host")`. The property is global to the JVM, and the test never looks at what it held before. That is harmless only when nothing set it beforehand. If the build or another runner passes "api.host" to the JVM, the first test in this class wipes it. Every later test in the same JVM, including other classes such as SettingTest that share the `await` helper, then runs without it. Those tests probably fall back to some default host, or fail depending on the order they run in.

The fix is to remember the value in `start` and put it back in `stop`. Restoring an unset property is not the same as restoring an empty one: `System.setProperty` rejects null. So `stop` has to clear the property when there was nothing before and set it otherwise. I read the previous value before `StubServer.start()`, as the first thing `start` does. If starting the server throws, `@After` still runs and the stored value is already right. JUnit 4 gives each test method a new instance, so a plain instance field is enough and nothing leaks between tests.

A shared static snapshot taken once for the class, say in a `@BeforeClass`, would be another way. Per test is simpler, though, and matches how the class already resets its singletons in `start`. The header comment's "Every test points api.host at a StubServer" stays true.

Two examples. With a host given on the command line, call it h:1, the present code leaves "api.host" null after the first test, so later classes see null. With the change, `previousHost` is "h:1" and `stop` sets it back to "h:1". With nothing given, `previousHost` is null and `stop` clears the property exactly as it does today. So runs without the property behave the same as now.

@@ -57,9 +57,13 @@
 public class StartTest {
 
     private StubServer server;
+    /** The "api.host" the JVM had before this test, or null; stop puts it back. */
+    private String previousHost;
 
     @Before
     public void start() throws Exception {
+        // Read before anything can fail, so stop restores the right value even then.
+        previousHost = System.getProperty("api.host");
         server = StubServer.start();
         System.setProperty("api.host", server.hostPort());
         // singletons kept from an earlier test's application
@@ -71,7 +75,12 @@
 
     @After
     public void stop() {
-        System.clearProperty("api.host");
+        // Puts back the host set before this test, so later tests in the same JVM still see it.
+        if (previousHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", previousHost);
+        }
         server.stop();
     }
 
